Touching the web page is meant to end typing in an input that sits outside the page, but it does this badly. The focus is taken from whichever view holds it, on every touch event, so a page whose own field is being filled in loses focus as soon as the user taps or scrolls it. The outside input loses focus, yet nothing closes its soft keyboard, which can stay over the page. Wanted: starting a touch on the page takes focus from an outside input and closes its keyboard, while focus inside the page is left alone. The page must still receive every touch.

The touch listener that lazilyInit puts on the WebView has one job, and its comment states it: clear focus from a view such as an input outside the page, and return false so the WebView still handles the touch. The condition is wider than that purpose. It asks only whether getActivity().getCurrentFocus() is non-null and then clears that view, whatever it is and wherever it sits.

The first consequence concerns the page itself. Once the user works in the page, the WebView is normally the activity's focused view, so the listener takes focus from the very view being touched. Someone typing in a form field on the page who drags to see the next field has the WebView's focus cleared by that drag. For a base class whose whole content is a web page, that is the most common situation, not a rare one.

The second consequence comes from the missing check on the event type. A drag arrives as a down event, several moves and an up, and the listener runs its check on each. Even when the gesture starts with a native input focused, the WebView may take focus partway through, and a later move or up event then clears it again. What should be one handover of focus from the input to the page can turn into a struggle between the two.

The third gap is the soft keyboard. Clearing focus on an EditText does not by itself ask the input method to hide, so the user who taps the page to get away from a native field can be left with the keyboard covering the lower part of it. Leaving the field and closing its keyboard belong together, so I treat them as one action.

Two gestures make the difference concrete. Take a down, two moves and an up while a native EditText is focused. Today the down clears the EditText and sends no request to the keyboard, and the three later events each clear whatever holds focus by then. With the new listener the down hides the keyboard and clears the EditText, and the other three events do nothing to focus. Now take the same gesture while the WebView is focused. Today the down clears the WebView, and any later event does so again if it has regained focus. With the new code the down finds the focus inside the page and returns, so clearFocus is never called.

I act on ACTION_DOWN only, read through getActionMasked. The down is the moment the user turns to the page, and it comes before the WebView has processed the gesture, so the focused view at that point is still the one the user is leaving. Waiting for the up would let me tell a tap from a scroll, but today a scroll also releases the outside input, and I want to keep that. A second finger arrives as ACTION_POINTER_DOWN and is ignored, which is right because the gesture has already been dealt with.

Comparing the focused view with the touched view for identity is nearly enough, but not quite. WebView is a ViewGroup, and getCurrentFocus returns the view that actually holds the focus, which could be a child placed inside the page. So I also walk up the parents of the focused view and treat it as part of the page if the walk meets the WebView. The walk ends at null at the top of the hierarchy, costs a handful of steps, and runs once per gesture. The opposite approach, clearing focus only when the focused view is an EditText, would be narrower than today, since other focused native views are released too, and I see no reason to drop that.

Order matters in the release. The hide request goes through InputMethodManager with the window token of the focused view, and the request is only honoured for the window the input method is currently serving. I therefore hide first, while the input is still the focused view, and clear focus afterwards. If no keyboard is open the request has no effect, so I need no test for whether one is showing. When the user goes straight from a native field to a field in the page, the keyboard may close and reopen; that is acceptable, because the page asks for its own keyboard as part of handling the tap.

The listener keeps returning false in every branch, so scrolling, links and page scripts receive the same events as before. TradeFragment overrides lazilyInit, calls super, and has its own line clearing the current focus. That is probably a listener of its own that replaces this one, in which case it keeps its present behaviour; it is worth checking whether it should later rely on the base handling.

No signature that subclasses use changes. The helpers are private, with names specific enough that a clash with an inherited method is unlikely. The comment in onDestroy says the callback calls getActivity() itself, which will now happen one step further in, so I reword it, and the class comment gains a short statement of the touch rule.

A test should dispatch a down event with a native EditText focused and expect it to lose focus and the hide request to be made. It should repeat this with the WebView focused, and with a child of the WebView focused, and expect focus to stay. It should send a move and an up with the EditText focused and expect nothing to happen, and check that onTouch returns false each time.

@@ -4,14 +4,20 @@
  * by getModule. lazilyInit, which TfzqBaseFragment triggers once the view exists, runs initEvent,
  * loads the URL and sets up the WebView. onDestroy removes the fragment again, so subclasses must
  * return the same module from every getModule call for the add and the remove to match.
+ *
+ * A touch that starts on the page ends text entry in a native input outside it: the keyboard is
+ * hidden and the input loses focus. Focus that is already inside the page is left alone.
  */
 package com.caldalor.gcs.common.fragments.absimplementations;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 
 import com.caldalor.gcs.common.fragments.MyBaseWebFragment;
@@ -51,7 +57,7 @@
     @Override
     public void onDestroy() {
         removeFromModule();
-        // Drops the touch listener, whose callback calls getActivity() on this fragment, before
+        // Drops the touch listener, which reaches the activity through this fragment, before
         // the base destroy runs.
         getWebView().setOnTouchListener(null);
         super.onDestroy();
@@ -79,10 +85,10 @@
         getWebView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Clears focus from whichever view holds it, such as an input outside the page,
-                // and returns false so the WebView still handles the touch.
-                if (getActivity().getCurrentFocus() != null) {
-                    getActivity().getCurrentFocus().clearFocus();
+                // Only the start of a gesture counts, because the page may take the focus itself
+                // while the gesture goes on. Returns false so the WebView still handles the touch.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    releaseFocusOutsidePage(view);
                 }
                 return false;
             }
@@ -99,4 +105,38 @@
     protected MatchParentDefaultView createDefaultView() {
         return DefaultViewFactory.newDataLoadFailedDefaultView(getContext());
     }
+
+    /**
+     * Hides the keyboard and clears the focus of the focused view, unless that view is the page
+     * or lies inside it.
+     */
+    private void releaseFocusOutsidePage(View page) {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null || isPartOfPage(focused, page)) {
+            return;
+        }
+        // The keyboard goes first, while the input it belongs to still has the focus.
+        hideKeyboardOfView(focused);
+        focused.clearFocus();
+    }
+
+    private void hideKeyboardOfView(View focused) {
+        InputMethodManager inputMethodManager = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isPartOfPage(View view, View page) {
+        if (view == page) {
+            return true;
+        }
+        // The WebView is a ViewGroup, so the focus can also be on one of its children.
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != page) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
